A refresh request for the user profile page reloads the profile at once, even when the page is paused behind another screen. Several refresh requests in a row while the page is away each start their own load. Nobody sees any of those results until the user comes back.

The page should reload right away only while it is in front. Any refresh requests that arrive while it is paused should be held and answered with a single load when it is resumed. The point is to stop wasted background loads without ever showing stale counts on return.

Today the page registers `eventListener` in `onViewCreated` and keeps it registered until `onDestroyView`. Being paused does not unregister it. When a `ProfileRefreshEvent` arrives, the listener checks only that `viewModel` is not null and then calls `viewModel.loadData()`. So a user who opens a video from the profile and likes, follows and unfollows there can cause a string of full profile loads while the profile itself sits underneath, unseen. Each load then feeds the `profileData` observer, which overwrites `favoriteCount` and `followCount` and rewrites both tab titles for a page nobody is looking at.

The cause is simple. The refresh path ignores the page's lifecycle, although the class already tracks that lifecycle for another purpose. `onResume` stamps `resumeTime` and `onPause` logs the stay and resets `resumeTime` to -1. That timer is not a good signal for "in front", though. `onPause` only resets it when `logScene` is set and `resumeTime > 0`, so it can be left holding an old value. I would rather not overload it. Instead I want a plain flag, `pageResumed`. It is set true in `onResume` and false at the very top of `onPause`, before the stay-logging block, so it does not depend on `logScene`.

Next to it goes a second flag, `refreshPending`. It means that at least one reload was asked for but could not run yet. I route all refresh requests through one method, `requestProfileRefresh()`. If the page is resumed and `viewModel` exists, it clears the flag and calls `loadData()`. Otherwise it sets the flag and returns. A flag rather than a counter is deliberate. Three refresh events while paused should cost one load on return, not three, because every load fetches the same whole profile and only the last result matters.

`onResume` checks `refreshPending` after stamping `resumeTime` and calls `requestProfileRefresh()` if it is set. Since `pageResumed` is already true at that point, the load runs immediately, unless `viewModel` is somehow still null. In that case the flag simply stays set, which is the safe outcome.

Here is an example. The page is showing with favourites at 5. The user opens a video, so the profile pauses, and three `ProfileRefreshEvent`s arrive while they are away. Under the present lines that means three `loadData()` calls in the background. Under the new lines it means none while paused and exactly one when the profile resumes. In the ordinary case, where a single refresh event arrives while the page is in front, both versions load immediately, once.

There is an alternative I considered: unregister `eventListener` in `onPause` and register it again in `onResume`. That would also silence background loads, but it is wrong for this page. `UserActionEvent`s arriving while paused are exactly how the counts stay correct. A like made on the detail screen must still move `favoriteCount` even though the profile is underneath. Dropping the listener would lose those adjustments and would also lose the refresh request itself. Keeping the listener and deferring only the load preserves both. The `UserActionEvent` branch stays as it is.

Another alternative is to also collapse refreshes that arrive while a load is already running. I could treat a `profileData` change as "load finished" and hold new requests until then. The risk is that nothing in this class guarantees the live data is posted when a load fails. If it is not, a "loading" flag could stick forever and block every later refresh. That failure mode is worse than an occasional extra load, so I leave in-flight loads alone.

The startup path needs care. `onViewCreated` registers the listener before calling `super.onViewCreated`, and the base class probably calls `observeData` from there, so `viewModel` may still be null in that short window. Today a refresh event arriving in that window is dropped by the `viewModel != null` check. Under the new lines it would mark `refreshPending`. `observeData` then starts its own first load. To avoid a redundant second load on the first resume, I clear `refreshPending` right before that `loadData()` call. The first load already covers anything asked for earlier. The net effect matches today: one load at startup.

The ordering of `observeData` and `onResume` also matters. In the usual order, `observeData` runs during view creation, before the first `onResume`. If a host ever resumed the page first, `onResume` would find `viewModel` null when a refresh is pending. `requestProfileRefresh()` would then leave the flag set rather than dereference null, and `observeData` would clear it with its own load. Either way nothing crashes and nothing is loaded twice.

On teardown, `onDestroyView` already unregisters the listener. I also clear `refreshPending` there. Once the view is gone, a held refresh has no one to serve. If the view is created again, `observeData` runs again and loads fresh data regardless, so a leftover flag would only add a duplicate load on the next resume. `pageResumed` needs no reset there, because `onPause` always precedes `onDestroyView` and has already set it false.

Some things stay the same. The stay-time logging in `onPause` and the `resumeTime` bookkeeping in `onResume` are untouched apart from the new flag lines beside them. `updateTabCounts`, the tab setup and the pager wiring are unaffected. The public fields that callers read, such as `favoriteCount`, `tabStrip`, `viewPager`, `headerView` and `titleBarLayout`, keep their names and meaning. The two new public fields follow the file's existing habit of exposing state as public fields, which also lets a test inspect them.

Several comments become false and need mending. The class header gains a sentence about held refreshes. The note in `observeData` says a `ProfileRefreshEvent` "triggers the same load again", which is no longer unconditional. The comment in the refresh branch about the null check is replaced, since that check now lives in `requestProfileRefresh()` and also covers the paused case.

A test should pin down four behaviours. First, with the page resumed, one refresh event produces one `loadData()`. Second, after `onPause`, two or more refresh events produce no load, `refreshPending` is true, and the next `onResume` produces exactly one load and clears the flag. Third, `UserActionEvent`s received while paused still move the counts, for example favourites going from 5 to 6 on a LIKE, and the titles still update. Fourth, after `onDestroyView` a pending refresh is dropped and the unregistered listener no longer reacts, which matches the existing expectation that events stop once the view is gone.

@@ -6,6 +6,8 @@
  * and position 1 is follows. Counts come from the view model's profile data and are then adjusted
  * by user action events, and both paths rewrite the tab titles through updateTabCounts. Stay time
  * is measured from onResume to onPause and logged under the scene resolved in observeData.
+ * Profile refresh requests that arrive while the page is paused are held and answered with a
+ * single load on the next resume.
  */
 package com.bytedance.sdk.dp.proguard.profile;
 
@@ -76,6 +78,16 @@
      * Elapsed realtime of the last resume, or -1 when no stay is being timed.
      */
     public long resumeTime = -1;
+    /**
+     * True between onResume and onPause. Profile reloads asked for outside that window are held
+     * back until the page is in front again.
+     */
+    public boolean pageResumed = false;
+    /**
+     * Set when one or more refresh requests arrive while a reload cannot run; the next resume
+     * answers all of them with a single load.
+     */
+    public boolean refreshPending = false;
 
     public String fromPage = null; //用来判断是否是DrawFragment页面过来的
 
@@ -104,6 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // logScene stays null until observeData has run, so no stay is logged before then. For
         // example, a resume at 10000 ms and a pause at 25000 ms log a duration of 15000 ms.
         if (logScene != null && resumeTime > 0) {
@@ -119,6 +132,12 @@
     public void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        pageResumed = true;
+        // Refresh requests received while paused are answered here with one load, so a page that
+        // sat behind other screens shows current counts as soon as it returns.
+        if (refreshPending) {
+            requestProfileRefresh();
+        }
     }
 
     @Override
@@ -182,7 +201,9 @@
             }
         });
         // Loading starts only after the observer is attached; a ProfileRefreshEvent triggers the
-        // same load again.
+        // same load again, at once while resumed or on the next resume otherwise. This first load
+        // already covers any refresh that was requested before it, so nothing is left pending.
+        refreshPending = false;
         viewModel.loadData();
 
         logScene = CategoryUtils.getCategory(params.mScene);
@@ -299,6 +320,22 @@
         // Unregistering here pairs with the registration in onViewCreated, so events stop reaching
         // this page once its view is gone.
         EventCenter.getInstance().unregister(eventListener);
+        // A held refresh has no view left to serve; a recreated view loads again in observeData.
+        refreshPending = false;
+    }
+
+    /**
+     * Reloads the profile now when the page is resumed and the view model exists; otherwise
+     * remembers that a reload is owed so onResume or observeData can make it later. Any number of
+     * requests made while held collapse into that one later load.
+     */
+    public final void requestProfileRefresh() {
+        if (!pageResumed || viewModel == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        viewModel.loadData();
     }
 
     public final void updateTabCounts() {
@@ -338,10 +375,9 @@
                 }
                 updateTabCounts();
             } else if (event instanceof ProfileRefreshEvent) {
-                // The null check covers refresh events that arrive before the view model exists.
-                if (viewModel != null) {
-                    viewModel.loadData();
-                }
+                // Loads at once while the page is in front; while paused, or before the view model
+                // exists, the request is held and several events collapse into one load later.
+                requestProfileRefresh();
             }
         }
     };
